When return order details are loaded again on the open details screen, parts of the previous load can stay visible. If the reloaded order has no fees, assigners, attachments or actions, the old rows, thumbnails and buttons remain, so a user may be offered an action the order no longer allows. The submit and create-contract buttons also stay up after that step has succeeded, until a reload replaces them.

The screen should always match the latest details. Missing or empty lists should show as empty, including on the first load, where no actions means no action buttons. A completed step should not be offered again unless fresh details allow it.

The cause sits in upViewDate. Its text fields are written on every call, with null turned into an empty string, so they always describe the model that has just arrived. The four lists are handled differently: refund_fees, assigners, img_url and actions are each wrapped in a check for non-null and non-empty, and nothing happens when the check fails. The method therefore treats an empty list as an instruction to keep whatever is on screen, while it treats an empty text as a value to show.

That would be harmless if details were loaded only once, but they are not. The order is fetched again when the contract screen returns RESULT_OK, and again after LaunchAppBargainBackSuccess. In both cases the views already hold the previous answer, and the server state of the order has probably just changed. These are exactly the moments when an old button or an old row is most likely to be wrong.

The actions list matters most. Suppose the first load returns ["提交审批"]. The present code hides all five controls and then shows tvSubmitApproval. The user submits, the details are fetched again, and this time actions is empty. The outer condition is false, so the five GONE assignments are skipped along with the loop, and tvSubmitApproval is still VISIBLE on an order that has no permitted action.

With the new code the same second answer gives an empty list, contains("提交审批") is false, and tvSubmitApproval becomes GONE together with the other four controls. If the second answer is ["审批详情"] instead, only tvApprovalDetail is shown, which is also what the present loop produces. So the result for a non-empty list does not change, and only the null and empty cases do.

I could keep the loop and merely move the five GONE assignments out of the condition. That would work, but each control would still be written in two places, and the correct result would depend on the reset coming before the loop. I prefer one assignment per control, computed from whether its label is present. Each control then gets its final visibility on every load, whatever it was before, and it is hard to forget one half of the pair. Unknown labels are still ignored, because nothing asks for them.

For refund_fees and assigners the smallest honest fix is to call submitList unconditionally with orEmpty(). For a non-null list orEmpty() returns that same list, so the adapters receive what they receive today. For null they get an empty list rather than null, which spares me from relying on how the adapter treats a null argument. For example, if two fees are shown and the next answer has none, the present code leaves both rows in place, while the new code leaves no rows.

The attachment area needs slightly more, because it consists of two views that exclude each other. The present code only ever moves in one direction: once img_url has entries, tvNoAttachment becomes GONE and attachmentRecyclerView becomes VISIBLE, and no branch switches them back. Clearing the adapter alone would leave an empty grid with no text explaining it. Both visibilities therefore have to be decided from the same list on every load.

I keep building the URLs into an ArrayList and submit that list even when it is empty. Code that later reads the adapter's items probably relies on that concrete type, since intent extras for string lists require it, so I do not want to swap in a different List implementation for the empty case. Two image entries still give a list of two strings and a visible grid. No entries now give an empty adapter and a visible tvNoAttachment.

Repairing upViewDate still leaves one gap, because it only runs once new details have arrived. After LaunchAppBargainBackSuccess the present code shows the success toast and asks for the details, but the submit button stays up until the answer comes. If that request fails, there is presumably no new model to apply, and the button stays for as long as the user remains on the screen. At that point the screen offers a submission that it has just reported as successful.

I therefore hide tvSubmitApproval as soon as the submission succeeds, before the reload is requested. This does not override the server: if the fresh actions still contain "提交审批", upViewDate makes the button visible again. The contract branch has the same shape. RESULT_OK for COLLECTION_LETTER probably means the contract has been created, so tvReleaseContract is hidden before the reload and comes back only if "创建解除合同" is still listed. A cancelled contract screen does not enter that branch, so it leaves the button alone.

I considered hiding all five controls in those two branches, which would be stricter. It would also take away viewing the contract or the approval details if the reload fails, although nothing suggests that those have become invalid. Hiding only the step that has just been completed is the narrower claim, and the code can justify it without guessing at the server's rules.

There is one visible consequence on the first load as well. With null or empty actions, the present code keeps whatever visibility the layout starts with, whereas the new code hides all five controls. I think that is correct, since the list names what is permitted. It may matter for ExampleActivity, which starts this screen with a plain Intent and no extras, so its details may well come back nearly empty. Whether the layout starts with any of these controls visible still has to be checked, but the outcome no longer depends on it.

The null model case stays as it is: the outer check in upViewDate still leaves the screen untouched when there is nothing to show. The comments have to follow the behaviour, however. The one that says an empty fee or assigner list keeps the current items becomes false, and so does the one that says a null or empty actions list keeps the current visibility. The method's own description should also say that empty lists clear what an earlier load displayed.

A test should apply two models in sequence, because a single load cannot reveal most of this. The first has fees, assigners, two images and ["删除", "提交审批"], and the second has null or empty lists. Afterwards the three adapters should be empty, tvNoAttachment visible, the grid gone and all five controls gone. Applying the first model again should bring everything back. A further case should deliver LaunchAppBargainBackSuccess followed by a failed reload and check that tvSubmitApproval stays hidden, with a matching case for RESULT_OK and tvReleaseContract.

@@ -200,6 +200,9 @@
         // A cancelled or failed contract screen leaves the shown details as they are; only
         // RESULT_OK reloads them.
         if (requestCode == COLLECTION_LETTER && resultCode == RESULT_OK) {
+            // The contract step is done, so it is not offered again unless the reloaded actions
+            // list still names it; this also holds when the reload fails.
+            mBinding.tvReleaseContract.visibility = View.GONE
             getAppBargainBackDetail(mId)
         }
     }
@@ -276,6 +279,9 @@
                     is ReturnOrderDetailsState.LaunchAppBargainBackSuccess -> {
                         hideProgressDialog()
                         AlertToast("提交审批成功")
+                        // Hidden before the reload, so a slow or failed reload does not leave a
+                        // second submit on offer.
+                        mBinding.tvSubmitApproval.visibility = View.GONE
                         // Reloading after a successful submit refreshes the actions list, which
                         // decides which buttons stay visible.
                         getAppBargainBackDetail(mId)
@@ -295,7 +301,8 @@
 
     /**
      * Copies the loaded model into the views; a null model leaves the screen untouched, and null
-     * text fields are shown as empty strings.
+     * text fields are shown as empty strings. Null or empty lists clear what an earlier load put
+     * on the screen, so nothing from a previous state of the order stays visible.
      */
     fun upViewDate() {
         if (mGetAppBargainBackDetailModel != null) {
@@ -316,56 +323,44 @@
             mBinding.tvReasons.text =
                 mGetAppBargainBackDetailModel!!.remark ?: ""
 
-            // A null or empty fee or assigner list leaves that adapter's current items in place
-            // rather than clearing them.
-            if (mGetAppBargainBackDetailModel!!.refund_fees != null && mGetAppBargainBackDetailModel!!.refund_fees.isNotEmpty()) {
-                mReturnOrderDetailsCostAdapter.submitList(mGetAppBargainBackDetailModel!!.refund_fees)
+            // Both lists are submitted on every load; a null or empty list removes the rows of
+            // the previous one.
+            mReturnOrderDetailsCostAdapter
+                .submitList(mGetAppBargainBackDetailModel!!.refund_fees.orEmpty())
+            mReturnOrderDetailsDetailAdapter
+                .submitList(mGetAppBargainBackDetailModel!!.assigners.orEmpty())
+
+            // Each image DTO is reduced to its url; for example, two DTOs produce a two-string
+            // list. The grid is shown when there is at least one url, and the "no attachment"
+            // text takes its place otherwise.
+            val list: ArrayList<String> = arrayListOf()
+            for (imgUrlDto in mGetAppBargainBackDetailModel!!.img_url.orEmpty()) {
+                list.add(imgUrlDto.url)
             }
-            if (mGetAppBargainBackDetailModel!!.assigners != null && mGetAppBargainBackDetailModel!!.assigners.isNotEmpty()) {
-                mReturnOrderDetailsDetailAdapter.submitList(mGetAppBargainBackDetailModel!!.assigners)
-            }
-
-            // Each image DTO is reduced to its url; for example, two DTOs produce a two-string
-            // list, and the "no attachment" text is swapped for the grid.
-            if (mGetAppBargainBackDetailModel!!.img_url != null && mGetAppBargainBackDetailModel!!.img_url.isNotEmpty()) {
-                val list: ArrayList<String> = arrayListOf()
-                for (imgUrlDto in mGetAppBargainBackDetailModel!!.img_url) {
-                    list.add(imgUrlDto.url)
-                }
-                mLetterDetailsAdapter.submitList(list)
+            mLetterDetailsAdapter.submitList(list)
+            if (list.isEmpty()) {
+                mBinding.tvNoAttachment.visibility = View.VISIBLE
+                mBinding.attachmentRecyclerView.visibility = View.GONE
+            } else {
                 mBinding.tvNoAttachment.visibility = View.GONE
                 mBinding.attachmentRecyclerView.visibility = View.VISIBLE
             }
 
-            // When actions has entries, all five controls are hidden and then each one is shown
-            // again only if its exact label appears in the list. For example, ["提交审批", "审批详情"]
-            // leaves only the submit and approval-detail buttons visible. Unknown labels are
-            // ignored, and a null or empty list keeps the current visibility.
-            if (mGetAppBargainBackDetailModel!!.actions != null && mGetAppBargainBackDetailModel!!.actions.isNotEmpty()) {
-                mBinding.liMore.visibility = View.GONE
-                mBinding.tvReleaseContract.visibility = View.GONE
-                mBinding.tvViewReleaseContract.visibility = View.GONE
-                mBinding.tvSubmitApproval.visibility = View.GONE
-                mBinding.tvApprovalDetail.visibility = View.GONE
-
-                for (s in mGetAppBargainBackDetailModel!!.actions) {
-                    if (s == "删除") {
-                        mBinding.liMore.visibility = View.VISIBLE
-                    }
-                    if (s == "创建解除合同") {
-                        mBinding.tvReleaseContract.visibility = View.VISIBLE
-                    }
-                    if (s == "查看解除合同") {
-                        mBinding.tvViewReleaseContract.visibility = View.VISIBLE
-                    }
-                    if (s == "提交审批") {
-                        mBinding.tvSubmitApproval.visibility = View.VISIBLE
-                    }
-                    if (s == "审批详情") {
-                        mBinding.tvApprovalDetail.visibility = View.VISIBLE
-                    }
-                }
-            }
+            // Each of the five controls is visible only if its exact label appears in actions.
+            // For example, ["提交审批", "审批详情"] leaves only the submit and approval-detail
+            // buttons visible. Unknown labels are ignored, and a null or empty list hides all
+            // five, because the order then permits no action.
+            val actions = mGetAppBargainBackDetailModel!!.actions.orEmpty()
+            mBinding.liMore.visibility =
+                if (actions.contains("删除")) View.VISIBLE else View.GONE
+            mBinding.tvReleaseContract.visibility =
+                if (actions.contains("创建解除合同")) View.VISIBLE else View.GONE
+            mBinding.tvViewReleaseContract.visibility =
+                if (actions.contains("查看解除合同")) View.VISIBLE else View.GONE
+            mBinding.tvSubmitApproval.visibility =
+                if (actions.contains("提交审批")) View.VISIBLE else View.GONE
+            mBinding.tvApprovalDetail.visibility =
+                if (actions.contains("审批详情")) View.VISIBLE else View.GONE
         }
     }
 
